The nine-argument ChildContent constructor accepts a flags value and then ignores it, so every instance of that form replays its call with the same fixed number. Make a non-zero flags value count on replay, so callers can control it. Passing 0 must keep today's result.

The first constructor takes `int flags` as its last parameter, but nothing in its body stores it. When case 0 of `h` runs, it computes `changed` as `xa1.V(12779905)`, a literal, and hands that to `j41.q`. A caller who passes a meaningful value gets no error and no effect. The number has to survive from construction to replay, so it needs a field like the other captured arguments.

The simplest route would be to use the stored value with no fallback, but then 0 would turn into 1 where today it is 12779905, and any caller who passes 0 because the parameter does nothing would silently get a different replay. Combining the argument with the literal is no better: 6 merged with 12779905 gives 12779911, a mixture that nobody asked for. So I treat 0 as "none supplied" and resolve it to the existing number in the constructor, and otherwise take the caller's value whole. At replay I set the lowest bit, which the present literal already has set, so a caller need not remember it.

With flags 0, `xa1.V` receives 12779905 now and still does afterwards. With 12779904 it also receives 12779905 both ways, because only the lowest bit differs. With 6 it receives 12779905 now and 7 afterwards, which is the wanted difference. The cost is that a caller cannot ask for an empty value through 0, and the parameter's comment should say so. Existing callers that pass some other non-zero number will see a change, so what they pass still has to be checked.

The field is final, so the constructor that sets `markedIndex` to 1 must assign it too. That form has no such argument and case 0 is not its path, so 0 is a harmless filler there. A test should pin the number that reaches `xa1.V` in case 0 for 0, 6 and 12779904, and confirm that an instance from the other constructor replays as before.

@@ -28,13 +28,23 @@
      */
     public final Object content;
     public final Object onClick;
+    /**
+     * Used by case 0 of h when the first constructor is given 0 for flags.
+     */
+    private static final int DEFAULT_FLAGS = 12779905;
+    /**
+     * Read only in case 0 of h, where the lowest bit is set before the value goes to xa1.V.
+     */
+    public final int flags;
 
     /**
-     * stateIndex becomes the first argument of j41.q in case 0.
+     * stateIndex becomes the first argument of j41.q in case 0. A flags value of 0 means that none
+     * is supplied and selects DEFAULT_FLAGS; any other value replaces the default as a whole.
      */
     public ChildContent(int stateIndex, Modifier modifier, long borderColor, long backgroundColor, float borderRadius,
                         mm0 contentDescription, mm0 content, mm0 onClick, int flags) {
         this.markedIndex = 0;
+        this.flags = flags == 0 ? DEFAULT_FLAGS : flags;
         this.stateIndex = stateIndex;
         this.modifier = modifier;
         this.borderColor = borderColor;
@@ -60,7 +70,7 @@
                     // called on it, but its value is never used.
                     xo0 composer = (xo0) arg1;
                     ((Integer) arg2).getClass();
-                    int changed = xa1.V(12779905);
+                    int changed = xa1.V(flags | 1);
                     j41.q(stateIndex, modifier, borderColor, backgroundColor, borderRadius, contentDescription, firstSlot,
                             secondSlot, composer, changed);
                     return result;
@@ -87,6 +97,8 @@
     public ChildContent(ri5 content, Modifier modifier, float borderRadius, Shape onClick, long borderColor, long backgroundColor,
                         mm0 contentDescription, int stateIndex) {
         this.markedIndex = 1;
+        // This form takes no flags argument, and h does not read the field for it.
+        this.flags = 0;
         this.content = content;
         this.modifier = modifier;
         this.borderRadius = borderRadius;
